When signing in from the person-info screen, a missing avatar is only recognised if it is exactly the text "null". A null, empty, blank or differently-cased value either crashes the handler or starts a pointless download. A failed download sends no broadcast at all, so the real name never reaches the waiting screen. Every missing or failed avatar should still deliver the real name with an empty header.

In the person-info branch of case 0, the handler checks `activity.avatar.equals("null")` and, on a match, broadcasts "PsendMessage" with an empty "userHeader" and the real name. Only that one exact string is treated as "no avatar". If `avatar` is a real Java null, the `equals` call throws a NullPointerException on the main thread. If it is "" or "  " or "NULL", the check fails and `downloadImg()` runs with something that is not a usable address. The result then arrives in case 3. Case 3 casts `message.obj` to Bitmap and broadcasts only when it is non-null. So a failed download finishes the login screen without telling anyone the real name, and the person-info screen keeps its stale name and header.

For example, with `avatar` null the present code crashes in case 0. With the new code it broadcasts `userHeader` "" plus `realname` and finishes. With `avatar` "NULL", the present code calls `downloadImg()`, which probably fails and posts case 3 with a null bitmap, so no broadcast is sent. With the new code it takes the same empty-header path as "null". For a well-formed avatar URL nothing changes: `downloadImg()` still runs, and a good Bitmap in case 3 is broadcast exactly as before.

I want one notion of "no avatar" and one fallback broadcast that both branches share. I'll add a small static check that treats null, empty, whitespace-only and any casing of "null" as absent. I'll also add a helper that builds the empty-header intent. Case 0 uses both. Case 3 uses the helper whenever there is no bitmap, so a failed download degrades to the same outcome as having no avatar, which is the honest answer to the receiver. I prefer this to making case 0 stricter alone. The download can fail for reasons the string check cannot foresee, and the receiver should still get the name. I also prefer it to leaving case 3 silent and relying on the other screen to cope, because this handler is the only place that knows the login finished.

In case 3 I'll test `message.obj instanceof Bitmap` instead of casting and then checking for null. This treats null as a failed download rather than staying silent as today, and avoids a ClassCastException if something else is ever posted with what 3. The intent action, the extra keys and the value types stay exactly as they are: a Bitmap for a real header and "" otherwise. Whatever receiver listens for "PsendMessage" therefore sees nothing new in shape, only a broadcast in cases that used to be silent. `activity.finish()` still runs on every path, as the existing comment promised. I'll rewrite that comment and the one above the avatar check so they describe the new behaviour.

A test should drive case 0 with `location` equal to `personinfologin` and `avatar` set to null, "", "   " and "Null". Each should produce one empty-header broadcast carrying `realname` and no download. Another test should send message 3 with a null obj and check for that same broadcast plus `finish()`. A third should send a real Bitmap and check it is still forwarded unchanged.

@@ -46,13 +46,10 @@
                 // Any other non-empty location value reaches the final break with the login screen
                 // still open.
                 if (activity.location.equals(LoginActivity.personinfologin)) {
-                    // An avatar equal to the text null skips the download and immediately
-                    // broadcasts an empty header along with the real name.
-                    if (activity.avatar.equals("null")) {
-                        Intent headerIntent = new Intent("PsendMessage");
-                        headerIntent.putExtra("userHeader", "");
-                        headerIntent.putExtra("realname", activity.realname);
-                        activity.sendBroadcast(headerIntent);
+                    // A missing avatar (null, blank, or the text null in any case) skips the
+                    // download and immediately broadcasts an empty header along with the real name.
+                    if (!hasAvatar(activity.avatar)) {
+                        broadcastEmptyHeader();
                         activity.finish();
                         break;
                     }
@@ -65,13 +62,16 @@
                 CommonUtils.showToast(activity.mContext, (String) message.obj);
                 break;
             case 3:
-                Bitmap bitmap = (Bitmap) message.obj;
-                // A null bitmap sends no broadcast, but the screen is finished either way.
-                if (bitmap != null) {
+                // A failed download still broadcasts the real name with an empty header, and the
+                // screen is finished either way.
+                if (message.obj instanceof Bitmap) {
+                    Bitmap bitmap = (Bitmap) message.obj;
                     Intent avatarIntent = new Intent("PsendMessage");
                     avatarIntent.putExtra("userHeader", bitmap);
                     avatarIntent.putExtra("realname", activity.realname);
                     activity.sendBroadcast(avatarIntent);
+                } else {
+                    broadcastEmptyHeader();
                 }
                 activity.finish();
                 break;
@@ -79,4 +79,19 @@
                 break;
         }
     }
+
+    private static boolean hasAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private void broadcastEmptyHeader() {
+        Intent headerIntent = new Intent("PsendMessage");
+        headerIntent.putExtra("userHeader", "");
+        headerIntent.putExtra("realname", activity.realname);
+        activity.sendBroadcast(headerIntent);
+    }
 }
